The two comment rows for an attachment, the read-only one and the inline editing one, each carry their own copy of the steps that work out a commenter's display name and fill the profile picture. The read-only bind also mixes that with a reassigned name and a long passage that assembles the edited marker. This makes it easy to change one row and forget the other, and hard to see which name ends up where. Give the picture logic a single home and make the label logic readable by itself. Both rows must look and behave exactly as they do now.

I start with what the two bind functions have in common. Each one reads R.string.unknown_user, passes it to getFullDisplayName on the collaborator info, and hands the result to profilePicture.setData as mentionText together with the same collaborator info. The statements are the same in both places apart from one keyword: the read-only row declares commenterName as a var and the editing row declares it as a val.

That one keyword is where the awkwardness sits. In the read-only row, commenterName means two different things depending on how far down the function one reads. Up to the setData call it is the collaborator's real display name. After the isOwnComment check it may be the commenter_self string instead. The code is correct only because the picture is filled before the reassignment, and it needs comments to warn the reader about that order. If someone moved the picture call below the check, the user's own row would quietly pass the self string to the picture.

The second knot is the label. The read-only bind formats the plain label and then, for an edited comment, creates a SpannableStringBuilder, appends the edited text, sets a colour span on it, and converts the builder to a SpannableString before assigning it. Otherwise it assigns the plain label directly. The assignment to commenterLabel.text therefore appears in two branches, and the offset arithmetic for the colour is buried in a function whose main job is to push values into views.

For the picture I want one file-private function, bindProfilePicture, that takes the picture view and the collaborator info, works out the name with the unknown-user fallback, calls setData, and returns the name. Returning it matters for the read-only row, which still needs the real name for other people's comments. The editing row simply ignores the result, since it needs the name for nothing but the picture.

I considered moving the picture field and its binding into a shared parent class for the two comment rows. That would add another type to a sealed hierarchy whose documentation promises exactly four holder kinds, and it would be a lot of structure for a few shared statements. A protected method on the sealed base is closer, but it would also hand the helper to the spinner and empty-state holders, which have no commenter at all. A private top-level function reaches both users and nothing outside the file.

With the helper in place, the read-only row can hold two names that never change. displayName is what the picture receives, and commenterName is chosen once, either the commenter_self string or displayName. The picture call no longer depends on coming before a reassignment, because nothing is reassigned. One short comment stating that only the label uses the self string is enough.

The label moves into a private buildCommenterLabel on the read-only holder. It takes the chosen name and whether the comment is edited, and returns a CharSequence. An unedited comment returns the plain label early. An edited one wraps the formatted text in a SpannableString, colours the tail, and returns that. The bind function is then left with a single assignment to commenterLabel.text. I keep this function inside the holder rather than next to the picture helper, because only the read-only row shows such a label.

The builder can go entirely. It receives one append and one span and is then converted by SpannableString.valueOf, so nothing uses its ability to grow. A SpannableString made from the same formatted string accepts setSpan directly, and the TextView is still given a SpannableString with the same text. The SpannableStringBuilder import has no remaining use after that, so it goes as well.

To check the span, I take a plain label of 12 characters and an edited text of 21 characters that starts with it. Today the builder holds 21 characters, and the colour runs from commenterLabelText.length + 1, which is 13, to spanBuilder.length, which is 21. In the new function the start is plainLabel.length + 1, again 13, and the end is editedLabel.length, again 21. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE and the colour resource is the same, so the marker is drawn identically.

Then I take the user's own, unedited comment. Today the picture receives the display name, the variable is overwritten with commenter_self, and the plain label formatted from that string goes into the view. In the new form the picture receives displayName, commenterName is the commenter_self string, and buildCommenterLabel returns the plain formatted String before it touches any span. For somebody else's comment both names are equal, which is also what happens today when the isOwnComment branch is skipped.

One detail does shift. The helper reads the unknown-user string through profilePicture.resources, where the present code uses itemView.resources. The picture is a view within the same row, so both should resolve to the same string in the same locale. I prefer this to passing the fallback in, because each row would then have to fetch the string again, and that lookup is part of what is being shared.

The adapter creates the holders from a view and tells them apart with type checks before it calls bindComment. None of that should notice the change: the holder names, their constructors and both bindComment parameter lists stay as they are, and the new functions are private. The explanation of the colour offset has to travel with the arithmetic, so it becomes the documentation of buildCommenterLabel, while the remark about converting the builder no longer describes anything and disappears.

I leave two neighbouring pieces alone. The overflow branch, where the else case hides the button, is short and is used by one row only. The mention handling that fills the editing row is likewise used once, and pulling it out would only move it. Neither repeats anything, so touching them would widen the change without making either row clearer.

A test worth having would bind the read-only holder four ways, crossing own and other comments with edited and unedited ones. It should pin down that the label uses the self string only for own comments, that the unedited label carries no colour span, and that the edited one has a single ForegroundColorSpan starting one character after the plain label and ending at the end of the text. It should also check that the picture is given the real display name even for an own comment, and that the editing row gives its picture that same name, since this is the rule the shared helper now guards.

@@ -9,7 +9,6 @@
 package com.telsavik.airtable.activity.detail.attachment.comments
 
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -27,6 +26,23 @@
 import com.telsavik.airtable.model.lib.api.AppBlanketCollaboratorInfo
 import com.telsavik.airtable.model.lib.utils.DateUtils
 import com.telsavik.airtable.model.lib.utils.getShortRelativeDateTimeDisplay
+
+/**
+ * Shows the collaborator in the picture and returns the display name that was used, which falls
+ * back to the unknown-user string. The read-only row and the editing row both bind through here.
+ */
+private fun bindProfilePicture(
+  profilePicture: CollaboratorProfilePicture,
+  collaboratorInfo: AppBlanketCollaboratorInfo,
+): String {
+  val unknownUser = profilePicture.resources.getString(R.string.unknown_user)
+  val displayName = collaboratorInfo.getFullDisplayName(unknownUser)
+  profilePicture.setData(
+    mentionText = displayName,
+    collaborator = collaboratorInfo,
+  )
+  return displayName
+}
 
 /**
  * Because the class is sealed, the holder kinds are exactly the four nested here, so a when over
@@ -66,44 +82,11 @@
     ){
 
       // Set names and profile picture
-      val unknownUser = itemView.resources.getString(R.string.unknown_user)
-      // This is a var because own comments replace it below. The profile picture is set first, so
-      // it always gets the real display name, not the self label.
-      var commenterName = collaboratorInfo.getFullDisplayName(unknownUser)
-      profilePicture.setData(
-        mentionText = commenterName,
-        collaborator = collaboratorInfo,
-      )
       // Only the label text uses the self string, and the picture keeps the collaborator's name.
-      if (isOwnComment){
-        commenterName = itemView.resources.getString(R.string.commenter_self)
-      }
-
-      // Set comment edited label in a distinct color for edited comments
-      val commenterLabelText = itemView.resources.getString(
-        R.string.asset_review_comment_commenter_label,
-        commenterName
-      )
-      // The colour span starts one character past the plain label and runs to the end. For
-      // example, a 12-character label colours from index 13 to the end, so only the text after the
-      // label and one character changes colour.
-      if (comment.isEdited){
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(
-          itemView.resources.getString(R.string.asset_review_edited_comment_label, commenterLabelText)
-        )
-        spanBuilder.setSpan(
-          ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.asset_review_comment_edited_label)),
-          commenterLabelText.length + 1,
-          spanBuilder.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The builder's text and spans are turned into a SpannableString before being set on the
-        // TextView.
-        commenterLabel.text = SpannableString.valueOf(spanBuilder)
-      } else {
-        commenterLabel.text = commenterLabelText
-      }
+      val displayName = bindProfilePicture(profilePicture, collaboratorInfo)
+      val commenterName =
+        if (isOwnComment) itemView.resources.getString(R.string.commenter_self) else displayName
+      commenterLabel.text = buildCommenterLabel(commenterName, comment.isEdited)
 
       // Set date
       timePosted.text = dateUtils.convertJsonToGmtDateObject(comment.createdTime)
@@ -128,6 +111,32 @@
         overflow.visibility = View.GONE
       }
     }
+
+    /**
+     * Edited comments get a marker in a distinct colour after the plain label. The colour span
+     * starts one character past the plain label and runs to the end. For example, a 12-character
+     * label colours from index 13 to the end.
+     */
+    private fun buildCommenterLabel(commenterName: String, isEdited: Boolean): CharSequence {
+      val plainLabel = itemView.resources.getString(
+        R.string.asset_review_comment_commenter_label,
+        commenterName
+      )
+      if (!isEdited){
+        return plainLabel
+      }
+
+      val editedLabel = SpannableString(
+        itemView.resources.getString(R.string.asset_review_edited_comment_label, plainLabel)
+      )
+      editedLabel.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.asset_review_comment_edited_label)),
+        plainLabel.length + 1,
+        editedLabel.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      return editedLabel
+    }
   }
 
   /**
@@ -149,14 +158,8 @@
       onCancel: () -> Unit,
     ){
 
-      // Set names and profile picture
-      val unknownUser = itemView.resources.getString(R.string.unknown_user)
-      // This is a val because the editing row does not swap in the self label.
-      val commenterName = collaboratorInfo.getFullDisplayName(unknownUser)
-      profilePicture.setData(
-        mentionText = commenterName,
-        collaborator = collaboratorInfo,
-      )
+      // Set profile picture. The returned name is not needed, as this row sets no commenter label.
+      bindProfilePicture(profilePicture, collaboratorInfo)
 
       // Set comment content
       editComment.setText(
